The min and max inputs of the quick range menu are handled as text, not as amounts. If a user types 500 as the minimum and 100 as the maximum, the filter keeps that reversed range and nothing can match it. A preset also stays unhighlighted when the typed amount equals its bound but is written differently, such as 100.0 against 100.

A reversed range should always be stored in the right order. Once typing pauses, the two fields should show that order too, with the cursor following the number being typed. Presets should highlight whenever the amounts are equal.

The watcher reads both fields on every change, converts them with `toYuan` and hands the results straight to `setMinText` and `setMaxText`. Nothing between the conversion and those two calls checks which number is larger. Whatever stands in the min field becomes the minimum, even when it is greater than the maximum.

Take min "500" and max "100" with no price unit, where `toYuan` probably returns the digits unchanged. Today `rangeInputVo` ends up with a minimum of 500 and a maximum of 100. No price can satisfy that, so the user probably gets an empty result for what is clearly a typing slip. A preset of 100 to 500 is not highlighted either, because neither bound equals its counterpart.

The second weakness has the same root. The highlighting loop tests `minYuan != btnVo.minValue || maxYuan != btnVo.maxValue`, which is plain string comparison, and the comment there says that "100" and "100.0" count as different ranges. Someone who types 0100 to 200 therefore sees the 100 to 200 preset switched off. Both problems come from treating amounts as text, so I want to solve them together.

For the stored range, I put the bounds in order inside the watcher, just before they are written to the vo. I considered doing this only when typing pauses, but the vo can probably be read before that moment, for instance if the user confirms quickly. Ordering at every change means the vo never holds a reversed range after a typed edit, however soon it is read.

The fields themselves are different. Swapping them on each keystroke would make typing impossible: with 100 in the min field, a user who wants 200 as the maximum passes through "2" first. So the visible swap belongs where typing has settled, and the collector behind `debounce(1000L)` is already that point. I call the reordering there, right before `quickFilterView.onMenuItemStateChanged()`, so that the fields already agree with the vo when the view is notified.

I also considered leaving the fields alone and correcting only the vo. That would be less work, but the screen would then show 500 to 100 beside a highlighted 100 to 500 preset, which looks like a fault. Showing an error message is another option, yet the intended range is obvious from the two numbers, so correcting it asks less of the user.

A pause of one second can still fall in the middle of a number, and that is the case I worry about most. Suppose min is 500 and the user types "6" on the way to 600, then hesitates. The fields become 6 and 500. If the cursor stayed in the max field, the next two zeros would turn 500 into 50000. I therefore move focus to the other field, where the "6" now stands, with the cursor at its end. Typing "00" gives 600 and 500, and the next pause arranges them as 500 and 600.

If neither field has focus when the swap happens, I leave focus alone. Requesting it then would pull the user back into an input they have already left.

The swap goes through `setText`, so the watcher runs for each field that is written. I raise `textFlowIgnoreTextChange` before each of the two writes, because the flag works for one change only. Without it, the swap would look like a new typed edit and could lead to a second notification. Between the two writes both fields briefly hold the smaller number, but the second write runs the watcher again and leaves the right bounds and highlighting behind.

The swap moves the raw field texts and does not convert the stored values back. Both inputs share one unit, so comparing their numbers directly gives the right answer, and the user sees exactly the digits they typed. I write them with `setTextSkipFilters`, since text that has already been accepted in one field should not be filtered again in the other.

Open ranges need care. An empty or unparsable bound has no number to compare, so `toBigDecimalOrNull` returns null and the pair counts as not reversed. Min "500" with an empty max stays as it is. An empty min with a filled max is already read as "0", which cannot exceed a typed maximum, so that case keeps its order too. Two equal numbers are not reversed, because the comparison is strictly greater than.

For presets, I first accept bounds that are equal as strings, which also covers two nulls, and otherwise compare them as `BigDecimal` with `compareTo`. I avoid `equals` on `BigDecimal` because it takes the scale into account and would still separate 100 from 100.0. A null bound against an empty string remains a mismatch, as it is today. For typed 0100 and 200, the old test fails on the min bound, while the new one finds both bounds equal and highlights the preset.

The highlighting loop moves out of the watcher into a method of the menu, next to `unSelectAllBtn`, which walks the same buttons. It keeps its rule that a match is switched on only when it is not already selected. The comments that describe the view tag and the reason the watcher is an inner class have to name the new arrangement, and the overview at the top should mention that ranges are read by value.

A test should pin down that min "500" and max "100" store 100 and 500 immediately, while the fields change only after the pause, and that the view is notified once for it. It should also check that focus follows the typed number, that 500 with an empty max is left alone, and that equal amounts in different spellings highlight the preset. A last case should confirm that a range already in order keeps its texts and its cursor after the pause.

@@ -3,7 +3,9 @@
  * min/max input fields, all driven by a FilterQuickRangeGroupVo. setData keeps the live group and
  * a clone as the origin. setViewData then splits the group's children into button vos and one
  * input vo, rebuilds the buttons and binds the inputs. Button clicks and typed text both write
- * back into the vos and keep button highlighting in step with the typed range. Typed edits reach
+ * back into the vos and keep button highlighting in step with the typed range. A typed range is
+ * read by value: reversed bounds are stored in order at once, the two fields are swapped to match
+ * when typing pauses, and presets are matched by amount, not by spelling. Typed edits reach
  * QuickFilterView through a debounced StateFlow, while programmatic setText calls raise
  * textFlowIgnoreTextChange so they don't notify. isCurrentDataEqualOrigin compares the request
  * maps of the live group and the origin, and setToOrigin restores the children from the clone.
@@ -139,6 +141,8 @@
                     // "init" is the StateFlow's starting value, which a new collector receives at
                     // once; skipping it keeps a plain bind from reporting a change.
                     if (it != "init") {
+                        // Typing has settled, so the fields may now follow the order in the vo.
+                        putRangeInputsInOrder()
                         quickFilterView.onMenuItemStateChanged()
                     }
                 }
@@ -175,6 +179,55 @@
         }
     }
 
+    /**
+     * An empty or unparsable bound is open, so a range that has one is never reversed.
+     */
+    private fun isRangeReversed(min: String?, max: String?): Boolean {
+        val minNumber = min?.toBigDecimalOrNull() ?: return false
+        val maxNumber = max?.toBigDecimalOrNull() ?: return false
+        return minNumber > maxNumber
+    }
+
+    /**
+     * Compares by amount, so "100" and "100.0" are the same bound.
+     */
+    private fun isSameBound(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = first?.toBigDecimalOrNull() ?: return false
+        val secondNumber = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, equals would not.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    /**
+     * Swaps the two field texts if they are reversed. Both fields share one unit, so their raw
+     * numbers can be compared directly.
+     */
+    private fun putRangeInputsInOrder() {
+        val minText = etRangeMin.text.toString()
+        val maxText = etRangeMax.text.toString()
+        if (!isRangeReversed(minText, maxText)) return
+        // The number being typed moves to the other field, so focus has to move with it;
+        // otherwise the next digit would be appended to the wrong number.
+        val nextFocus = when {
+            etRangeMin.hasFocus() -> etRangeMax
+            etRangeMax.hasFocus() -> etRangeMin
+            else -> null
+        }
+        writeRangeInputSilently(etRangeMin, maxText)
+        writeRangeInputSilently(etRangeMax, minText)
+        nextFocus?.requestFocus()
+    }
+
+    /**
+     * Writes one field without emitting on textFlow and leaves the cursor at the end.
+     */
+    private fun writeRangeInputSilently(et: TextChangedListenerHolderEditText, text: String) {
+        rangeTextWatcher?.textFlowIgnoreTextChange = true
+        PriceUnitConverter.setTextSkipFilters(et, text)
+        et.setSelection(et.text?.length ?: 0)
+    }
+
     private fun getMaxText() = etRangeMax.text?.toString()
     /**
      * Reads the min field despite the name.
@@ -182,7 +235,7 @@
     private fun getMixText() = etRangeMin.text?.toString()
 
     /**
-     * The vo is stored as the view tag so afterTextChanged can map each button back to its range;
+     * The vo is stored as the view tag so syncButtonsWithRange can map each button to its range;
      * the label uses rangeInputVo's unit, so rangeInputVo must be set before buttons are made.
      */
     private fun makeButton(vo: FilterQuickRangeButtonVo, index: Int): TwoLineButton {
@@ -257,6 +310,26 @@
         bindRangeInputView()
     }
 
+    /**
+     * 如果快捷按钮中有，则需要高亮按钮
+     */
+    private fun syncButtonsWithRange(minYuan: String?, maxYuan: String?) {
+        for (i in 0 until flFilter.childCount) {
+            val btn = flFilter.getChildAt(i) as? StateButton ?: continue
+            val btnVo = btn.tag as? FilterQuickRangeButtonVo ?: continue
+            if (!isSameBound(minYuan, btnVo.minValue) || !isSameBound(maxYuan, btnVo.maxValue)) {
+                // 数据不一样
+                btn.isSelected = false
+                btnVo.setSelected(false)
+            } else if (!btnVo.isSelected) {
+                // Only an unselected match is switched on, so a button already selected is left
+                // alone.
+                btn.isSelected = true
+                btnVo.setSelected(true)
+            }
+        }
+    }
+
     private fun unSelectAllBtn() {
         // Clears each view and the vo at the same index.
         for (index in 0 until flFilter.childCount) {
@@ -320,7 +393,8 @@
     }
 
     /**
-     * Inner so it can read both fields and flFilter; whichever field changed, both are re-read.
+     * Inner so it can read both fields and sync the buttons; whichever field changed, both are
+     * re-read.
      */
     inner class FilterCoreRangeTextWatcher(
         private val rangeInputVo: FilterQuickRangeInputVo
@@ -368,30 +442,16 @@
             val minYuanOrigin = if (TextUtils.isEmpty(originMin) && !TextUtils.isEmpty(originMax)) {
                 "0" // 为空识别成0
             } else originMin
-            val minYuan = toUnit.toYuan(minYuanOrigin, unitValue, unitText)
-            val maxYuan = toUnit.toYuan(originMax, unitValue, unitText)
+            val typedMin = toUnit.toYuan(minYuanOrigin, unitValue, unitText)
+            val typedMax = toUnit.toYuan(originMax, unitValue, unitText)
+            // The vo gets the bounds in order at once, since it may be read before typing settles;
+            // the fields keep the typed order until then, so a half-typed number is not moved.
+            val isReversed = isRangeReversed(typedMin, typedMax)
+            val minYuan = if (isReversed) typedMax else typedMin
+            val maxYuan = if (isReversed) typedMin else typedMax
             rangeInputVo.setMinText(minYuan)
             rangeInputVo.setMaxText(maxYuan)
-            // 如果快捷按钮中有，则需要高亮按钮
-            for (i in 0 until flFilter.childCount) {
-                val child = flFilter.getChildAt(i)
-                val btn = child as? StateButton ?: continue
-                val btnVo = btn.tag as? FilterQuickRangeButtonVo ?: continue
-                // Plain string comparison of the converted values, so "100" and "100.0" count as
-                // different ranges.
-                if (minYuan != btnVo.minValue || maxYuan != btnVo.maxValue) {
-                    // 数据不一样
-                    btn.isSelected = false
-                    btnVo.setSelected(false)
-                } else {
-                    // Only an unselected match is switched on, so a button already selected is
-                    // left alone.
-                    if (!btnVo.isSelected) {
-                        btn.isSelected = true
-                        btnVo.setSelected(true)
-                    }
-                }
-            }
+            syncButtonsWithRange(minYuan, maxYuan)
             // Programmatic writes still update the vos and the button highlighting but skip the
             // flow.
             if (!textFlowIgnoreTextChange) {
